Rewrite the tap handling for the fund list's menu popup so each entry is described in one place. Today a trade entry is spread over a position check, a position-to-index switch and a separate title chain, so an entry that misses one of them opens the wrong form or shows the wrong title without any error. The other entries are bare numbers, and the steps for opening a screen or switching the list are written out again each time. Every existing entry must keep doing exactly what it does now: same screens, extras, titles, lists and order.

The tap handler closes the popup and then compares the tapped position with a run of bare numbers. What I want to fix is how knowledge about a single entry is scattered. For the trades it sits in three spots that have to agree with each other, and nothing checks that they do.

The first spot is the guard, which lets positions 0, 1 and 2 through. The second is a switch that turns those into 2, 3 and 4, starting from an index of -1. The third is the title, which starts as 基金认购 and is replaced only when the index is 3 or 4. Each spot has its own fallback, and the fallbacks are silent.

Suppose a maintainer widens the guard for another trade and forgets the other two spots. The index stays -1, so a logged-in user's form receives optIndex -3 under the title 基金认购, and a user who is not logged in is sent to the login screen with tradeType -1. Nothing fails at the point of the mistake. That is the weakness I care about most, because a wrong label on a form that buys or redeems a fund is worse than a crash during development.

The present numbers also take a detour. The position becomes an index by adding two, and the trade form then gets that index minus two, which is the position again. Only the login screen really uses the shifted number. So the position is already the natural key, and the offset belongs to the login branch alone.

That suggests a small table of titles in menu order, TRADE_TITLES. Its length replaces the three-way guard, its element replaces the title chain, and the position goes straight into optIndex. The shift of two becomes a named constant, LOGIN_TRADE_BASE, used only where tradeType is written. With this shape a trade that passes the guard always has a title, since both come from the same array.

Position 1 shows that the results agree. Under the present lines the index becomes 3, so a normal user's form gets optIndex 1 and the title 基金申购, while the login route gets tradeType 3. Under the new lines optIndex is the position, 1, the title is the second array element, again 基金申购, and tradeType is 1 plus 2, which is 3.

Position 2 is the other end of the range. Today it maps to index 4, giving optIndex 2, 基金赎回 and tradeType 4, and the new lines give the same three values. Position 3 is not below the array length of 3, so it falls past the trades as it does now. I keep an explicit lower bound of zero as well, because a negative position matches none of the present comparisons and must not turn into an array lookup.

I considered keeping the switch and putting the title into each case beside the index. That would cure the mismatch between index and title, but the guard would still be a separate list, and the index would still be computed only to be undone for the trade form. A small class per menu entry would be the other extreme. For eight entries, three of which differ only in a number and a title, that is more structure than the job needs.

The remaining entries, 3 to 7, do quite different things, so a table does not fit them. They get named constants next to the title table, which lets someone read the menu order from the top of the class. The numbers stay written out instead of being derived from the array length. Putting a fourth trade in front of them would therefore mean renumbering, but it is renumbering within one short block. The names must follow the order in which the popup is built, which is probably decided in the activity's buildMenu, so that is where to check when the menu changes.

The second kind of repetition is how screens are opened. Both trade branches, the fund course entry and the entry for MyFundMainActivity each create an Intent, attach the bundle, set the class and start it. I gather that into openScreen, which takes the target class and the bundle. Each caller still fills its own bundle, because the extras are the part that differs and should stay readable at the entry.

I deliberately leave finish out of that helper. The course entry and the MyFundMainActivity entry close this screen after starting the next one, while the two trade branches do not, so the back button behaves differently after each. A flag would hide that difference in a boolean argument. Leaving the call at the two entries that need it keeps the distinction plain, and starting still comes before finishing.

Positions 6 and 7 run the same five steps and differ only in title, URL and category. I move those steps into switchList. Their order matters: title, url and category are set before reload so that the right list is fetched, and the menu is rebuilt last. The comment explaining this moves along with the steps, so the rule is stated once where it applies, and its remark that position 7 repeats the same thing is no longer needed. Position 6 still passes category 0 and position 7 still passes category 4, each with its current title and URL.

For the rest of the program nothing moves. The activity registers this listener on its menu grid by passing itself to the constructor, and that constructor keeps its signature. The constants and both helpers are private. The extra keys, including optIndex, tradeType and actionIndex, keep their names and values, which matters because the receiving screens probably read them by those exact strings.

A test should tap each position with a recording activity and pin what leaves the handler. For 0 to 2 it should check the target screen, optIndex and titleStr for a normal user, and tradeType with normalUser for anyone else, and that this screen is not finished. For 4 and 5 it should check the target, the extras and that finish follows. For 6 and 7 it should check title, url and category at the moment reload runs, and that buildMenu comes after. Positions -1 and 8 should do nothing beyond closing the popup, which guards both ends of the new range check.

@@ -24,6 +24,20 @@
 
 final class MyFundListActionListener implements AdapterView.OnItemClickListener {
 
+	// Titles of the trade entries, which come first in the menu. An entry's place here is both
+	// its menu position and the optIndex of the trade form.
+	private static final String[] TRADE_TITLES = { "基金认购", "基金申购", "基金赎回" };
+
+	// The login screen numbers the same trades from here on.
+	private static final int LOGIN_TRADE_BASE = 2;
+
+	// Menu positions of the entries that follow the trades.
+	private static final int POS_ADD_OPTION = 3;
+	private static final int POS_FINANCIAL_CLASS = 4;
+	private static final int POS_MY_FUND_MAIN = 5;
+	private static final int POS_WEALTH_LIST = 6;
+	private static final int POS_FUND_MARKET = 7;
+
 	private MyFundListActivity activity;
 
 	MyFundListActionListener(MyFundListActivity activity) {
@@ -34,50 +48,26 @@
 	public final void onItemClick(final AdapterView<?> arg0, final View arg1,
 			final int pos, final long arg3) {
 		activity.menuPopup.dismiss();
-		// Positions 0, 1 and 2 become trade indexes 2, 3 and 4. The login screen gets the index as
-		// it is, and the trade form gets it minus two.
-		if (pos == 0 || pos == 1 || pos == 2) {
-			int index = -1;
-			switch (pos) {
-			case 0:
-				index = 2;
-				break;
-			case 1:
-				index = 3;
-				break;
-			case 2:
-				index = 4;
-				break;
-			}
+		// The trade form gets the position as it is, and the login screen gets it shifted by
+		// LOGIN_TRADE_BASE.
+		if (pos >= 0 && pos < TRADE_TITLES.length) {
 			if (TradeLoginActivity.isNormalUser()) {
-				Intent intent = new Intent();
 				Bundle bund = new Bundle();
-				bund.putInt("optIndex", index - 2);
+				bund.putInt("optIndex", pos);
 				bund.putInt("userType", TradeHomeActivity.userType);
 				bund.putString("userName", TradeHomeActivity.userName);
 				// Credentials come from TradeHomeActivity's static fields as they are at tap time.
 				bund.putString("password", TradeHomeActivity.password);
-				String title = "基金认购";
-				if (index == 3) {
-					title = "基金申购";
-				} else if (index == 4) {
-					title = "基金赎回";
-				}
-				bund.putString("titleStr", title);
-				intent.putExtras(bund);
-				intent.setClass(activity, FundOptActivity.class);
-				activity.startActivity(intent);
+				bund.putString("titleStr", TRADE_TITLES[pos]);
+				openScreen(FundOptActivity.class, bund);
 			} else {
-				Intent intent = new Intent();
 				Bundle bund = new Bundle();
-				bund.putInt("tradeType", index);
+				bund.putInt("tradeType", pos + LOGIN_TRADE_BASE);
 				bund.putBoolean("normalUser", true);
-				intent.putExtras(bund);
-				intent.setClass(activity, TradeLoginActivity.class);
-				activity.startActivity(intent);
+				openScreen(TradeLoginActivity.class, bund);
 			}
 		}
-		if (pos == 3) {
+		if (pos == POS_ADD_OPTION) {
 			// The page offset picks both the rowActions entry and the table row, with table text
 			// read one row further on, at row + 1.
 			int row = activity.listCtrl.pageOffset();
@@ -107,44 +97,46 @@
 					.makeText(activity.getApplicationContext(), msg, 0);
 			toast.show();
 		}
-		if (pos == 4) {
-			Intent intent = new Intent();
+		if (pos == POS_FINANCIAL_CLASS) {
 			Bundle bund = new Bundle();
 			// The web info screen opens in fund mode, loading the course URL from AppConfig.
 			bund.putBoolean("isFund", true);
 			bund.putString("title", "理财课堂");
 			bund.putString("url", AppConfig.financialClassUrl);
-			intent.putExtras(bund);
-			intent.setClass(activity, GTinformationActivity.class);
-			activity.startActivity(intent);
+			openScreen(GTinformationActivity.class, bund);
 			activity.finish();
 		}
-		if (pos == 5) {
-			Intent intent = new Intent();
+		if (pos == POS_MY_FUND_MAIN) {
 			Bundle bund = new Bundle();
 			bund.putInt("actionIndex", 4);
-			intent.putExtras(bund);
-			intent.setClass(activity, MyFundMainActivity.class);
-			activity.startActivity(intent);
+			openScreen(MyFundMainActivity.class, bund);
 			activity.finish();
 		}
-		if (pos == 6) {
-			// Title, url and category are set before reload so that the reload fetches the chosen
-			// list, and buildMenu then rebuilds the popup. Position 7 does the same with category
-			// 4 and the fund market URL.
-			activity.titleView.setText("示例理财");
-			activity.url = AppConfig.tableInfo2Url;
-			activity.loadCategory(0);
-			activity.reload();
-			activity.buildMenu();
+		if (pos == POS_WEALTH_LIST) {
+			switchList("示例理财", AppConfig.tableInfo2Url, 0);
 		}
-		if (pos == 7) {
-			activity.titleView.setText("我的基金");
-			activity.url = AppConfig.qsFundMarketUrl;
-			activity.loadCategory(4);
-			activity.reload();
-			activity.buildMenu();
+		if (pos == POS_FUND_MARKET) {
+			switchList("我的基金", AppConfig.qsFundMarketUrl, 4);
 		}
 	}
 
+	// Starts the given screen with the extras. This screen stays open unless the caller
+	// finishes it.
+	private void openScreen(Class<?> screen, Bundle bund) {
+		Intent intent = new Intent();
+		intent.putExtras(bund);
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
+
+	// Shows another list in this screen. Title, url and category are set before reload so that
+	// the reload fetches the chosen list, and buildMenu then rebuilds the popup.
+	private void switchList(String title, String url, int category) {
+		activity.titleView.setText(title);
+		activity.url = url;
+		activity.loadCategory(category);
+		activity.reload();
+		activity.buildMenu();
+	}
+
 }
